A banner page that tilts its cover always uses the full scroll ranges: sixty dp sideways, and vertically whatever surplus the image height leaves. For tall covers that is a lot of movement, and a screen that wants a calmer banner cannot ask for one. Let the host choose how strongly a page tilts, from a quarter of today's ranges up to all of them, both when creating the page and while it is showing. The choice must survive fragment recreation. Whether a page tilts at all remains the item's decision, and pages created as today must behave as they do now.

The amount of movement is settled entirely inside the fragment today. When register starts the sensor, it hands SensorLayout totalScrollY as the vertical range and dp10 * 6 as the horizontal one, then calls its register method. Nothing from outside enters either number except the screen's width and density and the item's size, which feeds totalScrollY. The host can start and stop a page, but it has no say in how far the cover travels.

The vertical range is the one that grows. The comment beside its computation works through a screen of 1080 pixels with a dp10 of 30: a cover 1560 pixels high gives a range of 1016, which SensorLayout clamps to 508 either way. The horizontal range under the same values is 180. Those figures suit a showpiece banner, but they are large for a screen where the banner should stay in the background, and there is no way to soften them short of altering the item's dimensions, which would also alter the size of the image.

I want a strength that is a share of the full ranges, not a replacement range in pixels or dp. The vertical range depends on each cover, so a fixed pixel value that is gentle for a tall image could exceed what a shorter one has to spare. A share between a quarter and one can never ask for more travel than the page uses today, and it keeps the balance between the two directions. It also leaves the image sizing alone: the cover keeps its present width and height, and only the distance it moves changes.

The lower bound deserves a decision of its own. Zero looks natural as a way to say "do not tilt", but register already asks the item's needSensorLayout whether the sensor should run, and a second off switch would compete with it. It would also leave a sensor listening only to move nothing, or else force the running flag to mean something different from what it means now. So the strength says how far and the item says whether. Anything below a quarter becomes a quarter, and anything above one becomes one. I write the comparison so that a NaN fails it and lands on the lower bound too, because Math.min alone would let it through.

The value has to travel the same way the item does. newInstance puts the item into the arguments bundle and onCreate reads it back, so storing the strength beside it is what lets a recreated fragment find it again. When onCreate finds arguments without a strength, which can happen with state saved before this option exists, it falls back to full. Keeping the value only in a field would work until the first recreation and then silently return to the full ranges.

For creation I add a second form of newInstance that takes the strength, and the present one delegates to it with full strength. TBannerHelper creates its pages with the item alone, so that call keeps compiling and gets the full ranges. The new form sets the arguments and then goes through setTiltStrength, which means the limiting is written once and both routes obey the same bounds.

Changing a page that is already showing needs more care. TBannerHelper already holds these fragments and calls register and unRegister on them, so reaching a live page is an ordinary thing for the host to do. Setting the field alone would have no effect until the next start, since the ranges are only handed over there. Calling unRegister and then register would apply them, but it would also pause the animation and call playAnimation again, which has nothing to do with tilt. I therefore move the three SensorLayout calls into startSensor, and the setter stops the sensor and calls startSensor when the page is running, leaving the animation untouched.

Restarting also respects the order that register's comment describes, with the ranges pushed in before SensorLayout starts. I do not want to rely on SensorLayout noticing new ranges while it listens. Whether the cover shifts visibly at the moment of a restart depends on how SensorLayout treats its current position, and that still has to be checked on a device. If the strength has not changed, the setter returns before touching the sensor, so repeated calls cost nothing.

There is a trap in that early return. Before onCreate runs on a recreated fragment, the field still holds full strength even if the arguments carry something else. Suppose a page created at a half is recreated and someone asks it for full again before its onCreate runs. Comparing first would see one equal to one, return, and leave a half in the bundle for onCreate to read. The setter therefore writes the arguments before it compares, and the last request wins. If there are no arguments at all, the field alone carries the value, and onCreate does not overwrite it because it reads only when arguments exist.

With the screen and cover from above, a strength of one passes 1016 and 180, exactly as today, because multiplying these small integers by 1f and casting back loses nothing. A strength of a half passes 508 and 90, so by the clamping the comment describes the cover moves at most 254 pixels up or down. When the item has no usable size, totalScrollY stays at its default of 50; full strength passes 50 as now, and a quarter passes 12 after the cast.

A few comments need to follow. The notes on totalScrollY and dp10 describe what reaches SensorLayout, and they become statements about full strength. The clamping example gets the same qualification, and the comment on register can no longer call the horizontal range fixed at sixty dp.

Tests should pin the values that reach SensorLayout: unchanged ranges for a page created with the item alone, 508 and 90 at a half for the example above, and the bounds for zero, two and NaN. A second group should cover timing: a change on a running page stops and starts the sensor once without calling playAnimation, a change on a stopped page starts nothing, and a request made before onCreate is the one in force afterwards.

@@ -44,6 +44,13 @@
      * 参数Key名
      */
     private static final String KEY_BANNER_ITEM = "BannerItem";
+    private static final String KEY_TILT_STRENGTH = "TiltStrength";
+    /**
+     * Bounds of the tilt strength. The lower one is above zero because the item alone decides,
+     * through needSensorLayout, whether a page tilts; the strength only says how far.
+     */
+    private static final float MIN_TILT_STRENGTH = 0.25f;
+    private static final float FULL_TILT_STRENGTH = 1f;
     /**
      * Non-null after onCreate for instances built by newInstance, which stores an empty item in
      * place of null; netInit and the click handler use it without a check.
@@ -59,14 +66,20 @@
 
 
     /**
-     * Vertical range in pixels passed to SensorLayout; it stays 50 unless onViewCreated computes
+     * Vertical range in pixels at full tilt strength; it stays 50 unless onViewCreated computes
      * it from the item's size.
      */
     private int totalScrollY = 50;//默认
 
     /**
+     * Share of the full scroll ranges that is passed to SensorLayout, always between
+     * MIN_TILT_STRENGTH and FULL_TILT_STRENGTH.
+     */
+    private float mTiltStrength = FULL_TILT_STRENGTH;
+
+    /**
      * Ten dp in pixels; multiples of it give the widened image width and the horizontal range
-     * (dp10 * 6).
+     * at full tilt strength (dp10 * 6).
      */
     int dp10 = DensityUtil.dp2px(10);
 
@@ -74,11 +87,20 @@
      * 初始化实例
      */
     public static TBanner3DFragment newInstance(TCompanyDetailHead.Banner3DItem bannerItem) {
+        return newInstance(bannerItem, FULL_TILT_STRENGTH);
+    }
+
+    /**
+     * Same as above, with a tilt strength for the page; see setTiltStrength for its bounds.
+     */
+    public static TBanner3DFragment newInstance(TCompanyDetailHead.Banner3DItem bannerItem, float tiltStrength) {
         TBanner3DFragment fragment = new TBanner3DFragment();
         Bundle bundle = new Bundle();
         // A null item is replaced by an empty one, so onCreate always reads back a non-null item.
         bundle.putSerializable(KEY_BANNER_ITEM, bannerItem == null ? new TCompanyDetailHead.Banner3DItem() : bannerItem);
         fragment.setArguments(bundle);
+        // Needs the arguments in place, because it stores the strength there.
+        fragment.setTiltStrength(tiltStrength);
         return fragment;
     }
 
@@ -112,6 +134,7 @@
         if (getArguments() != null) {
             // 获取banner数据
             mBannerItem = (TCompanyDetailHead.Banner3DItem) getArguments().getSerializable(KEY_BANNER_ITEM);
+            mTiltStrength = getArguments().getFloat(KEY_TILT_STRENGTH, FULL_TILT_STRENGTH);
         }
     }
 
@@ -191,7 +214,7 @@
                         int maxWidth2 = screenWidth - dp10 * 4;
                         // With screen 1080 and dp10 of 30, maxWidth2 is 960 and 960/1.7619047 is
                         // cast to 544, so a 1560-high image gives a range of 1016, which
-                        // SensorLayout clamps to ±508.
+                        // SensorLayout clamps to ±508 at full tilt strength.
                         totalScrollY = params.height - (int)(maxWidth2 / 1.7619047f);
 
 
@@ -224,8 +247,8 @@
 
     /**
      * Before onCreateView the views are null, so a call leaves hasRegister false and a later call
-     * can still start the sensor. The ranges are pushed in before SensorLayout starts, with the
-     * horizontal range fixed at 60 dp.
+     * can still start the sensor. The ranges are pushed in before SensorLayout starts, scaled by
+     * the tilt strength.
      */
     public void register() {
         if (hasRegister) {
@@ -233,14 +256,45 @@
         }
 
         if (mSensorLayout != null && mBannerItem != null && mBannerItem.needSensorLayout()) {
-            mSensorLayout.setTotalScrollVertical(totalScrollY);
-            mSensorLayout.setTotalScrollHorizontal(dp10 * 6);
-            mSensorLayout.register();
+            startSensor();
 
             hasRegister = true;
         }
         if (animationView != null) {
             animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Callers make sure that mSensorLayout is there and that the item needs it.
+     */
+    private void startSensor() {
+        mSensorLayout.setTotalScrollVertical((int) (totalScrollY * mTiltStrength));
+        mSensorLayout.setTotalScrollHorizontal((int) (dp10 * 6 * mTiltStrength));
+        mSensorLayout.register();
+    }
+
+    /**
+     * Sets how far the cover tilts, as a share of the full ranges from 0.25 to 1; values outside
+     * are limited to these bounds. A running sensor is restarted with the new ranges while the
+     * animation plays on. The arguments keep the value for a recreated fragment.
+     */
+    public void setTiltStrength(float tiltStrength) {
+        // NaN fails the comparison and ends at the lower bound as well.
+        float strength = tiltStrength >= MIN_TILT_STRENGTH
+                ? Math.min(tiltStrength, FULL_TILT_STRENGTH) : MIN_TILT_STRENGTH;
+        // Stored before the comparison below, because until onCreate the field can differ from
+        // the arguments.
+        if (getArguments() != null) {
+            getArguments().putFloat(KEY_TILT_STRENGTH, strength);
+        }
+        if (strength == mTiltStrength) {
+            return;
+        }
+        mTiltStrength = strength;
+        if (hasRegister) {
+            mSensorLayout.unregister();
+            startSensor();
         }
     }
 
